The name-based texture loader only accepts a bare drawable name. A caller that passes an asset path the way the doc comment describes the layout, such as "drawable-hdpi/pin.png" or "pin.png", gets "No such asset" and a null texture. The loader should accept these path-style names and resolve them to the same drawable as the bare name. Bare names and the data attribution overlay must keep working exactly as they do now.

Right now `getTextureAssetRGBA8888(String, ...)` hands `assetName` straight to `Resources.getIdentifier` with the "drawable" type and the app package. The doc comment talks about assets living in drawable/ or drawable-{hdpi|ldpi|mdpi|xhdpi}, but it then asks for the name "without the extension". `getIdentifier` does not understand density-qualified directories or file extensions. So "drawable-hdpi/pin.png" or "pin.png" returns 0, and the method logs "No such asset [...]" and returns null. The map service passes a `path` into this overload, so a path-shaped name is a realistic input. It probably comes from the renderer side, which thinks in file paths.

I will turn the incoming name into a drawable resource name before anything else looks at it. I could fall back to a second `getIdentifier` lookup only after the first one fails. Normalising up front is simpler, and it also lets the existing "data_attribution" routing see the cleaned name. Drawable resource names cannot contain a '.', so cutting a trailing extension never changes a name that resolves today. For the directory I only strip a prefix that is exactly "drawable" or starts with "drawable-". The density bucket is chosen by the system anyway, so dropping the qualifier is the correct meaning. Any other prefix such as "raw/..." is left alone, and `getIdentifier` treats it as a type, as it does now. "drawable/pin" already resolves today through `getIdentifier`'s type/entry form, and it gives the same id after stripping.

Some examples. "pin" is untouched and resolves as before. "drawable-hdpi/pin.png" currently logs "No such asset [drawable-hdpi/pin.png]" and returns null. With the change it looks up "pin" and decodes it through `getTextureAssetRGBA8888Inner` at the display density. "data_attribution.png" now also reaches `getDataAttributionTextureRGBA8888`. The log messages keep quoting the original `assetName`, so a failure still shows what the caller passed.

Edge cases need care. A name like ".png", or "drawable/.png", should not be cut down to an empty string, so I only strip at a dot that is not the first character of the last path segment. A null name still ends in the catch block with "Failed to load asset [null]" and a null result, because the new helper runs inside the same try. The int-id overload is untouched. The javadoc for `assetName` currently says "without the extension", and that becomes false, so I rewrite it to describe the accepted forms.

A test should cover these cases. "drawable-xhdpi/foo.png", "drawable/foo", "foo.png" and "foo" should all produce the same id as "foo". "raw/foo" should come through unchanged. ".png" should stay ".png" and still fail the lookup, returning null. "data_attribution.png" should reach the overlay path.

@@ -26,7 +26,8 @@
     /**
      * Returns the RGBA8888 ByteBuffer of a given image asset and its dimensions.
      * The assets should reside in platform/assets/drawable/* or in platform/assets/drawable-{hdpi|ldpi|mdpi|xhdpi}
-     * @param assetName a string representing the name of the asset without the extension.
+     * @param assetName the name of the asset, either bare ("pin") or as a path with a drawable or
+     *        drawable-{qualifier} directory and/or a file extension ("drawable-hdpi/pin.png").
      * @param context a context to access the system assets
      * @param width an array of 1 that at 0 will be filled with the width of the asset
      * @param height an array of 1 that at 0 will be filled with the heigh of the asset
@@ -34,13 +35,14 @@
      */
     public static ByteBuffer getTextureAssetRGBA8888(String assetName, Context context, int[] width, int[] height) {
         try {
+            final String resourceName = toDrawableResourceName(assetName);
             // The overlay image is built at runtime rather than looked up as a drawable, so this
             // name is routed before the resource lookup, which would otherwise fail with id 0.
-            if ("data_attribution".equals(assetName)) {
+            if ("data_attribution".equals(resourceName)) {
                 return getDataAttributionTextureRGBA8888(context, width, height);
             }
             Resources r = context.getResources();
-            final int assetId = r.getIdentifier(assetName, "drawable", context.getPackageName());
+            final int assetId = r.getIdentifier(resourceName, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable of that name exists; that case logs and
             // falls through to return null instead of throwing.
             if (0 != assetId) {
@@ -168,6 +170,29 @@
     }
 
     /**
+     * Reduces an asset path such as "drawable-hdpi/pin.png" to the bare drawable name "pin".
+     * A leading drawable or drawable-{qualifier} directory and a trailing file extension are
+     * dropped; any other directory prefix is kept so getIdentifier treats it as before.
+     * @param assetName the asset name or path
+     * @return the drawable resource name
+     */
+    private static String toDrawableResourceName(final String assetName) {
+        String name = assetName;
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            final String dir = name.substring(0, slash);
+            if (dir.equals("drawable") || dir.startsWith("drawable-")) {
+                name = name.substring(slash + 1);
+            }
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/') + 1) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * @return data attribution texture as a ByteBuffer in RGBA8888 format
      */
     private static ByteBuffer getDataAttributionTextureRGBA8888(final Context context, int[] width, int[] height) {
